The hot-news line test checks "重新生成" only once: a single rewrite, the label dropping to "重新生成(2)", and no points taken. Whether later rewrites keep counting down and stay free is never checked. I want a second case covering repeated rewrites. It should reach the narration through the same steps as the existing case, without copying the title-picking and generate steps.

The existing case starts funType 10 and waits for the three hot titles. It picks the first title, presses generate and answers the "热点新闻每次固定扣除10点" tip. Then it waits for edTextView to fill. After that it presses ivReloadText once. It checks that the text changed, that the label reads "重新生成(2)" and that foreverPoint is still 90. From there it moves on to pictures, the editor, the speaker and export. So the rewrite counter is exercised only from its first value to its second. A fault that showed up on the second press would go unnoticed: the count sticking, skipping a step, or points being charged then. The first-press check cannot reach it.

The setup up to a filled narration is about a dozen lines, and a second case needs the same setup. I'll move the steps from line.start(10) through the wait for a non-empty edTextView into a private helper that returns the EditText. The existing case then calls it. Its first steps and the tip assertion still run, inside the helper, and every later assertion stays in the test. Creating the picture with line.media stays in the test, before the helper, because the long case needs the returned File at export. I considered copying the setup into the new case instead, but two copies of the title and generate sequence would drift apart.

The new case builds the same narration and then presses the rewrite button twice, expecting "重新生成(2)" and then "重新生成(1)". After each press it asserts that foreverPoint is still 90 and that the narration still mentions "城市夜跑成为年轻人新爱好". For waiting, I don't reuse the long case's condition, which waits for the text to differ from before. Nothing guarantees the second rewrite produces text different from the first, and if it repeats, that wait would never finish. Instead I wait until the label shows the expected count and no dialog from DialogPoolHelper is showing. That always settles when the counter works, and it fails as a timeout when the counter doesn't. The expected label is built in a final local inside the loop so the lambda can capture it.

Worked through: after the first press the existing case already expects "重新生成(2)" with 90 points. The new case expects the same, then after the second press "重新生成(1)" and still 90. A counter that didn't move would leave "重新生成(2)" and time out on the second wait. A charge on a rewrite would turn 90 into 80 and fail the points assertion. I stop at one remaining rewrite because what the label shows once the repeats run out isn't stated anywhere these tests rely on.

The long case must still behave exactly as before: same calls, same order, same assertions. Only the place where its first steps are written moves. The picture file is still created before line.start, as it was.

@@ -44,9 +44,8 @@
         line.stop();
     }
 
-    @Test
-    public void writesTheNarrationOverThePictures() throws Exception {
-        File picture = line.media("image.jpg", 0);
+    /** Starts the line, picks the first hot title and generates; returns the filled narration box. */
+    private EditText writeNarration() throws Exception {
         line.start(10);
         RecyclerView titles = EditLine.await(() -> {
             RecyclerView rv = line.flow.findViewById(R.id.rvTextListView);
@@ -55,10 +54,16 @@
         titles.findViewHolderForAdapterPosition(0).itemView.performClick();
         line.flow.findViewById(R.id.ivGenerateBtn).performClick();
         assertEquals("热点新闻每次固定扣除10点", line.confirmTip());
-        EditText text = EditLine.await(() -> {
+        return EditLine.await(() -> {
             EditText t = line.flow.findViewById(R.id.edTextView);
             return t.length() > 0 ? t : null;
         });
+    }
+
+    @Test
+    public void writesTheNarrationOverThePictures() throws Exception {
+        File picture = line.media("image.jpg", 0);
+        EditText text = writeNarration();
         String first = text.getText().toString();
         assertTrue(first, first.contains("城市夜跑成为年轻人新爱好") && first.length() >= 50);
         assertEquals(90, line.account.recharge.getIntValue("foreverPoint"));
@@ -138,4 +143,20 @@
         // The editor's next, the preview's export: the saved file.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(line.export().toPath()));
     }
+
+    @Test
+    public void rewritesCountDownAndStayFree() throws Exception {
+        line.media("image.jpg", 0);
+        EditText text = writeNarration();
+        TextView again = line.flow.findViewById(R.id.ivReloadText);
+        // Each "重新生成" takes one repeat off the label and no points.
+        for (int left = 2; left >= 1; left--) {
+            final String label = "重新生成(" + left + ")";
+            again.performClick();
+            EditLine.await(() -> label.contentEquals(again.getText()) && !DialogPoolHelper.dialogIsShow());
+            String narration = text.getText().toString();
+            assertTrue(narration, narration.contains("城市夜跑成为年轻人新爱好"));
+            assertEquals(90, line.account.recharge.getIntValue("foreverPoint"));
+        }
+    }
 }
